Outgoing chat summaries are built from a MsgType, but nothing turns a received summary back into its kind. Several kinds share one type string: three red-packet events use "redpacket" and four video-chat events use "video_chat_rc". Only the fixed bracketed label tells them apart, so any code that handles an incoming summary has to repeat those labels by hand and keep them in step with this class.

The class should be able to take a received type string and msg and give back the matching kind. It should also be able to rebuild the full summary with its ids. Input that matches no known kind should yield nothing rather than a wrong kind.

The constructor maps a MsgType to two strings. One is a type string. The other is msg, which is the content for TXT and a fixed bracketed label for every other kind. The mapping only goes one way. The comments already point out the weak spot: the red-packet kinds all get "redpacket" and the video-chat kinds all get "video_chat_rc", so msgType and the label are the only things that separate them. msgType is a Java field that is never sent. The sender passes on getMsg, getTo_id, getFrom_id, getType and getMsg_id. So on the receiving side the label is all that is left to tell, for example, a refused red packet from an opened one.

I want the reverse mapping to live next to the forward one. A hard-coded copy of the labels elsewhere would drift the moment someone edits a label here. The code offers two ways to build it. The first moves the type strings and labels into the enum as constructor arguments and shrinks the switch to a lookup. That is cleaner in the long run, but it rewrites the whole switch for a feature that does not need it. The second keeps the switch as the single source of truth and derives the reverse mapping from it. For each candidate MsgType I build a throwaway SendChatBeans with the received msg as content and compare what the constructor produces. That way a label changed in the switch is picked up by the lookup automatically, and the switch stays exactly as it is.

The lookup, a static method on MsgType, works like this. It skips any candidate whose type string differs from the received one. For TXT a type match is enough, because the constructor copies the content into msg, so any text at all is a valid TXT summary. For every other kind the probe's msg is the fixed label, and it must equal the received msg. If nothing matches, the method returns null. Calling equals on the probe's type with the received type means a null received type simply matches nothing, so there is no exception. The probe's msg is never null for the non-TXT kinds, so the label comparison is safe too.

I keep matching strict even for kinds whose type string is unique today, such as "audio" or "image". A lenient rule would accept ("image", "[视频]") as IMAGE. That would hide a mismatch instead of reporting it, and it would quietly break if another kind later shared that type string. Strict matching also means the label must stay unique within a shared type string. I note that in the two grouping comments in the switch and in the comment above the enum, which already warns that a new value needs a constructor case.

Next to the constructor I add a static factory on SendChatBeans. It takes the five values the sender puts on the wire, resolves the kind through the lookup and returns null when the lookup does. Otherwise it constructs the bean with the received msg as content and fills from_id, to_id and msg_id through the existing setters. For TXT the rebuilt msg is the received text. For the other kinds it is the label, which by construction equals the received msg. So getMsg and getType of the rebuilt bean return exactly what was received, and msgType is now the precise kind.

Two examples. With type "redpacket" and msg "[拒绝红包]", today nothing in this class can name the kind. With the new lines, the probes for AUDIO through VIDEO fail on type, REDPACKAGE_SEND and REDPACKAGE_OK fail on label, and REDPACKAGE_REFUSE matches. With type "txt" and msg "hello", TXT is the first value in the enum and matches on type alone. The rebuilt bean has msg "hello" and type "txt". With type "redpacket" and msg "[红包]", every probe fails and the result is null.

Iteration order over values() does not matter for correctness. Each type string either belongs to TXT alone or to kinds whose labels are all distinct, so at most one candidate can match.

Callers are unaffected. The constructor, its switch, the getters and setters and the enum constants all stay the same, so every existing call that builds a summary with a MsgType and content gets the same type and msg as before. The private setMsg comment stays true, because msg is still only set from inside the constructor. The factory goes through the constructor and does not call setMsg directly. The comment saying type is set only by the switch also stays true, since the lookup and the factory both go through the constructor. The header comment gets a sentence saying the mapping can now be reversed.

A test should check every MsgType round-trip. That means building a bean with the constructor, passing its getType and getMsg to the lookup, and getting the same value back. For TXT this holds with ordinary text and also with content that looks like a label, such as "[音频]", which must still come back as TXT because its type is "txt". The test should also cover the null cases: an unknown type, a null type, a known shared type with an unknown label, and a known type with a label that belongs to another type. Finally, the factory should be shown to copy the three ids through unchanged.

@@ -3,7 +3,8 @@
  * string. For TXT it keeps the content as msg; every other kind ignores the content and sets msg
  * to a fixed bracketed label. Several kinds share one type string, so red-packet and video-chat
  * events are told apart only by msgType and the label. from_id, to_id and msg_id start null and
- * are filled through setters.
+ * are filled through setters. fromSummary reverses the mapping for a received type and msg, and
+ * MsgType.fromSummary finds the kind alone; both give null when nothing matches.
  */
 package com.evtatro.tosipai.http.data.bean;
 
@@ -86,7 +87,7 @@
                 break;
 
             // The three red-packet kinds all get type "redpacket" and differ only in their msg
-            // label.
+            // label. MsgType.fromSummary relies on that label, so it must stay unique here.
             case REDPACKAGE_SEND:
                 this.type = "redpacket";
                 this.setMsg("[发送红包]");
@@ -102,7 +103,8 @@
                 this.setMsg("[查看红包]");
                 break;
 
-            // The four video-chat kinds all share type "video_chat_rc".
+            // The four video-chat kinds all share type "video_chat_rc"; as with red packets, each
+            // label must stay unique so MsgType.fromSummary can tell them apart.
             case VIDEO_CHAT_CREATE:
                 this.type = "video_chat_rc";
                 this.setMsg("[发起视频聊天]");
@@ -127,10 +129,45 @@
     }
 
     /**
-     * A value added here needs a matching case in the constructor, or type and msg stay null.
+     * Rebuilds a summary received from the other side. Returns null when type and msg match no
+     * MsgType, for example an unknown type or a label that differs from the fixed one.
+     */
+    public static SendChatBeans fromSummary(String type, String msg, String from_id, String to_id, String msg_id) {
+        MsgType msgType = MsgType.fromSummary(type, msg);
+        if (msgType == null) {
+            return null;
+        }
+        SendChatBeans beans = new SendChatBeans(msg, msgType);
+        beans.setFrom_id(from_id);
+        beans.setTo_id(to_id);
+        beans.setMsg_id(msg_id);
+        return beans;
+    }
+
+    /**
+     * A value added here needs a matching case in the constructor, or type and msg stay null. If it
+     * shares a type string with other values, its label must differ from theirs, or fromSummary
+     * cannot tell it apart.
      */
     public enum MsgType {
-        TXT, AUDIO, IMAGE, VIDEO, REDPACKAGE_SEND, REDPACKAGE_OK, REDPACKAGE_REFUSE, VIDEO_CHAT_CREATE, VIDEO_CHAT_END, VIDEO_CHAT_OK, VIDEO_CHAT_REFUSE
+        TXT, AUDIO, IMAGE, VIDEO, REDPACKAGE_SEND, REDPACKAGE_OK, REDPACKAGE_REFUSE, VIDEO_CHAT_CREATE, VIDEO_CHAT_END, VIDEO_CHAT_OK, VIDEO_CHAT_REFUSE;
+
+        /**
+         * Finds the kind whose summary has the given type string and, for every kind but TXT, the
+         * given label. Returns null when no kind matches.
+         */
+        public static MsgType fromSummary(String type, String msg) {
+            for (MsgType candidate : values()) {
+                SendChatBeans probe = new SendChatBeans(msg, candidate);
+                if (!probe.getType().equals(type)) {
+                    continue;
+                }
+                if (candidate == TXT || probe.getMsg().equals(msg)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
